ESLint runs break on several kinds of input that are easy to hit. A file whose name starts with a dash, such as `-a.js` at the root of the working directory, is passed as `-a.js` and ESLint reads it as an option. If the file is the working directory itself, the path passed is empty. A chosen config file that has since been deleted, or that is a directory, is still handed to ESLint and to config lookup. So is an extra rules folder that does not exist, and either of these makes the whole run fail.

Such files should be linted normally. Unusable config and rules paths should be treated as not given, so the run falls back to ESLint's own upward config search.

This class carries the inputs for one ESLint run, and the runner builds its command line almost entirely from the getters. Whatever the getters return ends up as arguments to the Node process, so every quirk in them becomes a quirk of the command line. I want to look at the path-producing getters with that in mind.

`getFileToLintRelativePath` asks `VfsUtilCore.getRelativePath` for the path relative to the working directory. It falls back to the absolute path only when that comes back null. A non-null result is passed through untouched, and it is the last positional argument the runner adds. Two results are awkward there.

The first is a relative path that begins with a dash. Take working directory /p and file /p/-a.js. The relative path is `-a.js`, and ESLint's option parser will probably treat it as a flag rather than a file name. At best the run then lints nothing. More likely it stops with an unknown-option error. Files nested deeper, like /p/src/-a.js, give `src/-a.js` and are fine, because only the first character matters. The usual remedy that every command-line tool accepts is to make the path explicitly relative. I will prefix it with `.` and the platform separator, so that case becomes `./-a.js`, or `.\-a.js` on Windows. That still names the same file relative to the working directory. I will not change quoting or add a `--` separator. The runner controls argument order, and extra options are parsed from the user's string before the file argument, so a `--` there could swallow the user's own options.

The second is the empty string. When the file and the working directory are the same virtual file, the relative path probably comes back as an empty string rather than null. That is not a sensible thing to lint, but the current code passes an empty argument. Routing the empty case to the absolute-path fallback at least gives ESLint a real path, and it will report the problem itself. The absolute path never starts with a dash, since it begins with a root or a drive, so the dash check only needs to apply to the relative result. I will pull the absolute-path expression into a small private helper so the two fallbacks share it.

The config file is the bigger problem. `mySpecifiedConfigFile` is captured when the session data is built, and `getSpecifiedConfigFile` returns it as is. The runner checks it for null and then passes `-c` with its path. `findConfigs` also returns it as the only config whenever it is non-null. A `VirtualFile` can become invalid once the file is deleted, and a settings entry can just as well point at a directory. In both cases ESLint will fail to read the config and the run produces only an error. Any caller that reads the returned config's contents through `findConfigs` may run into an invalid-file failure as well.

I considered rejecting such input in the constructor. But a file can be deleted between construction and use, and throwing from the constructor would turn a recoverable situation into an exception in the runner. The better place is the getter itself. It returns null when the config is missing, invalid or a directory, and otherwise returns it. The runner already treats null as "no config chosen": it omits `-c`, and ESLint then does its own upward search. To keep `findConfigs` in step, it should ask the same getter instead of reading the field. A gone config then leads both the command line and config lookup to the upward search through `EslintUtil.findAllConfigsUpFileSystem`. If only one of them fell back, the runner would report configs that ESLint is not actually using.

The same reasoning covers `myAdditionalRulesDir`. The runner adds `--rulesdir=` with its absolute path whenever the getter is non-null. ESLint probably throws when it tries to list a folder that does not exist, which again kills the whole run. Returning null from the getter unless the `File` is an existing directory makes the runner skip that parameter. The runner calls the getter twice in a row, once to test and once to build the argument. Both calls go through the same `isDirectory` check, so they agree unless the folder disappears between them, and that race is not worth more machinery.

Silently ignoring a configured path is a trade-off. I prefer it to failing the run, because the fallback is exactly what ESLint does when no `-c` is given, and the user still gets lint results. The fields stay unchanged, so the class remains immutable and the constructor signature stays as it is. Only what the getters report changes.

Several comments have to follow the code. The class header should say that unusable config and rules paths are reported as absent. The field comments for the config and rules folder should say the same. The doc on `getFileToLintRelativePath` currently says the full path is used only when the file lies elsewhere. It has to mention the equal-to-working-directory case and the dash prefix. The doc on `findConfigs` should note that a gone config counts as none.

Some examples of before and after. With working directory /p and file /p/src/a.js, both versions return `src/a.js`. With file /p/-a.js, today's code returns `-a.js`, and the new code returns `./-a.js` on Unix-like systems. With a chosen config /p/.eslintrc.json that has been deleted, today `getSpecifiedConfigFile` returns the invalid file and `findConfigs` returns a one-element list holding it. After the change the getter returns null and `findConfigs` returns whatever the upward search finds from the file, for instance /p/src/.eslintrc. With an extra rules folder /p/rules that does not exist, today `--rulesdir=/p/rules` is emitted, and afterwards it is not.

No new imports are needed. `isValid` and `isDirectory` are already part of `VirtualFile`, `File.isDirectory` is standard, and `File.separatorChar` is already used here.

Tests should pin down each case. A dash-prefixed file at the working-directory root gets the `.`-separator prefix, and a dash-prefixed file in a subfolder stays unprefixed. A file that is the working directory yields its absolute path. A deleted config and a directory config both give null from `getSpecifiedConfigFile`, and then `findConfigs` equals the upward search result. A valid config is still returned alone, even with nearer .eslintrc files present. A nonexistent rules folder gives null while an existing one is returned unchanged.

@@ -3,7 +3,8 @@
  * package, the working directory, the file and its text, plus an optional config file, an optional
  * extra rules folder and extra command-line options. The runner reads it through the getters.
  * getFileToLintRelativePath and findConfigs derive the path to pass to ESLint and the configs that
- * apply to the file.
+ * apply to the file. A chosen config or rules folder that no longer points at something usable is
+ * reported as absent, so the run falls back to what ESLint does when none is given.
  */
 package com.intellij.lang.javascript.linter.eslint;
 
@@ -32,9 +33,14 @@
    */
   @NotNull private final String myFileToLintContent;
   /**
-   * Null when no config was chosen; findConfigs then searches upward from the file.
+   * Null when no config was chosen; findConfigs then searches upward from the file. A config that
+   * has since been deleted, or that names a directory, is reported as absent by the getter.
    */
   @Nullable private final VirtualFile mySpecifiedConfigFile;
+  /**
+   * Reported as absent by the getter when it does not name an existing directory, since ESLint
+   * cannot load rules from it.
+   */
   @Nullable private final File myAdditionalRulesDir;
   @NotNull private final String myExtraOptions;
 
@@ -77,24 +83,52 @@
   }
 
   /**
-   * The file's path relative to the working directory, or its full path when it lies elsewhere.
+   * The file's path relative to the working directory, or its full path when it lies elsewhere or
+   * is the working directory itself. A relative path that starts with '-' gets a leading "." and
+   * separator so that ESLint does not read it as an option.
    */
   @NotNull
   public String getFileToLintRelativePath() {
     String path = VfsUtilCore.getRelativePath(myFileToLint, myWorkingDirectory, File.separatorChar);
     // For example, working directory /p and file /p/src/a.js give src/a.js, while a file outside
     // /p gives its absolute path.
-    return path != null ? path : VfsUtilCore.virtualToIoFile(myFileToLint).getAbsolutePath();
+    if (path == null || path.isEmpty()) {
+      // Outside the working directory, or equal to it: an empty argument would name nothing.
+      return getFileToLintAbsolutePath();
+    }
+    if (path.charAt(0) == '-') {
+      // /p/-a.js gives ./-a.js (.\-a.js on Windows) instead of -a.js.
+      return "." + File.separatorChar + path;
+    }
+    return path;
   }
 
+  @NotNull
+  private String getFileToLintAbsolutePath() {
+    return VfsUtilCore.virtualToIoFile(myFileToLint).getAbsolutePath();
+  }
+
+  /**
+   * The config chosen for this run, or null when none was chosen or the chosen one is no longer a
+   * valid file, in which case the run behaves as if none had been chosen.
+   */
   @Nullable
   public VirtualFile getSpecifiedConfigFile() {
-    return mySpecifiedConfigFile;
+    VirtualFile config = mySpecifiedConfigFile;
+    if (config == null || !config.isValid() || config.isDirectory()) {
+      return null;
+    }
+    return config;
   }
 
+  /**
+   * The extra rules folder, or null when none was given or the given path is not an existing
+   * directory.
+   */
   @Nullable
   public File getAdditionalRulesDir() {
-    return myAdditionalRulesDir;
+    File dir = myAdditionalRulesDir;
+    return dir != null && dir.isDirectory() ? dir : null;
   }
 
   @NotNull
@@ -103,15 +137,19 @@
   }
 
   /**
-   * The specified config, else the configs ESLint finds from the file up.
+   * The specified config, else the configs ESLint finds from the file up. A specified config that
+   * is gone or is a directory counts as none.
    */
   @NotNull
   public List<VirtualFile> findConfigs() {
-    if (mySpecifiedConfigFile != null) {
+    VirtualFile specifiedConfig = getSpecifiedConfigFile();
+    if (specifiedConfig != null) {
       // An explicit config replaces the upward search entirely, so only it is returned even if
       // .eslintrc files lie nearer to the file.
-      return Collections.singletonList(mySpecifiedConfigFile);
+      return Collections.singletonList(specifiedConfig);
     }
+    // Also reached when the chosen config is unusable, matching the command line, which then
+    // leaves it out and lets ESLint search upward itself.
     return EslintUtil.findAllConfigsUpFileSystem(myFileToLint);
   }
 }
